The tip prompt takes credit for tips it has nothing to do with. As soon as it is bound, any tip added anywhere in the app is logged as this prompt's tip, flags the view model and moves the user on, even if they never touched the hint. Only a tip that follows the user opening the composer from the prompt should count; any other tip should leave the prompt where it is. Opening the composer several times must still count one tip once, and a recreated screen must not forget that the composer was opened.

The trouble starts in bind. It sets the hint text and at once subscribes to every AddTip on the event bus, delivered on the main thread. Nothing in that chain asks where the tip came from, and onTipAdded takes the event as a plain Object and never looks at it. So the rule in force today is that any tip added while the prompt is bound belongs to the prompt. The rule I want is narrower: the user has to have gone to the composer from here.

This matters because of what onTipAdded does. It logs an action through buildActionWithTip(false, true), sets the flag on the view model and advances. If the event comes from another screen, or from a tip whose upload probably finishes a little late, the analytics record a success the prompt did not earn. Worse for the user, the prompt disappears before they have answered it.

The file already has the right signal. onTipClicked is the one place where this view opens TipComposeFragment, and it passes the venue along. A boolean, composerOpened, set there and cleared when the prompt goes away, says exactly what I need to know. Starting the subscription at that same moment means an unrelated event finds no listener at all, which is simpler than listening all the time and discarding events later.

The other obvious approach is to compare the venue of the event with viewModel.getVenue(). That would be stricter, but it depends on what AddTip carries, which still has to be checked, and it would still credit the prompt for a tip on the same venue written from somewhere else. The tap answers the question the log is really asking, namely whether the prompt led to the tip. A venue comparison could be added on top later without disturbing this.

Take a bound prompt that the user has not tapped, and one AddTip arriving from elsewhere. Under the present lines the subscription from bind is live, so onTipAdded runs, logs, calls setFlagged(true) and advances. Under the new lines composerOpened is false, bind skips startListening, no subscription exists, and the event passes by. The prompt stays as it was. That is the difference a user will notice, and it also applies to a tip for the same venue begun outside the prompt.

Now take a user who taps, backs out, taps again and then adds a tip. If every tap simply subscribed, the field would hold only the second subscription while the first stayed live even after a tip had arrived, and a later event would run onTipAdded again and advance past a prompt. So the first tap turns composerOpened from false to true and subscribes; the second finds it true and only opens the composer. One event gives one log and one advance. As a second safeguard startListening ends any earlier subscription before making a new one.

The flag deliberately stays true after a tip has arrived. Today a tip closes the subscription for good until the next bind, so a second tip on the same prompt is ignored. If onTipAdded cleared the flag, another tap on a prompt that is still showing would subscribe again and a second tip would be logged and advanced again. Leaving it set keeps the present once-per-bind behaviour, and reset is what clears it.

Moving the start from bind to the tap creates one new risk. Today a recreated screen listens again simply because it binds again. With the tap as trigger, a new view instance would know nothing of the earlier tap, and a tip arriving after the recreation would be lost. The flag therefore has to travel in the view's saved state. The dialog fragment looks this view up by the id otvTipView, so the view has the id that the platform requires for saving its state.

For the state I use a Bundle holding the parent's state and the boolean, rather than a dedicated parcelable class. One boolean does not justify a creator, two constructors and a write method. The superclass state goes through onSaveInstanceState and onRestoreInstanceState untouched under its own key, so whatever TextView keeps for itself still reaches it.

Restoring and binding can happen in either order, and both must work. If bind comes first, the flag is false and nothing starts; onRestoreInstanceState then reads true, sees a view model and starts listening. If the restore comes first, there is no view model yet, so it only records the flag, and the following bind starts the wait. Starting without a view model would be wrong, because onTipAdded calls straight into it.

reset needs the same care. The dialog fragment calls reset on this view, probably before it binds the current prompt. A reset that always cleared the flag could wipe a freshly restored value just before the bind that needs it. So reset clears it only when a view model is present, that is, when a prompt is really being left. Before a first bind the flag can come only from restored state. The unsubscribe moves into stopListening with its null check intact, so calling reset twice remains harmless.

Two limits remain. A user who opens the composer and backs out leaves the prompt listening until it is reset, so an unrelated tip in that stretch is still credited; that is a far smaller window than the whole time the prompt is bound. And if the fragment resets and rebinds this view when the user returns from the composer, the flag is cleared and a late event is missed. Whether it does so should be checked before this goes in.

Tests should pin down five things. A bound, untapped view ignores an AddTip. A view tapped twice logs and advances exactly once for one event. A tap, a tip, another tap and another tip still give one advance. State saved after a tap makes a new instance listen, with restore before bind and with bind before restore, and with a reset ahead of the first bind. Last, after a tap and a reset, a new bind does not listen until the user taps again.

@@ -1,13 +1,16 @@
 /*
  * Shows the venue's tip hint as a tappable blue text line, and a tap opens the tip composer for
- * that venue. While bound, it listens on the event bus for AddTip events on the main thread. When
- * one arrives, it stops listening, logs a tip-add action, flags the view model and advances to the
- * next prompt. It sends no callback and ignores change listeners.
+ * that venue. The first tap on a prompt also starts listening on the event bus for AddTip events
+ * on the main thread. When one arrives, it stops listening, logs a tip-add action, flags the view
+ * model and advances to the next prompt. The tap is kept in the saved view state, so a recreated
+ * view goes on listening. It sends no callback and ignores change listeners.
  */
 package com.teltania.foursquared.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -28,11 +31,19 @@
 
 public class OpinionatorTipView extends TextView implements OpinionatorView {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COMPOSER_OPENED = "composerOpened";
+
     private OpinionatorViewModel viewModel;
     private Subscription subscription;
 
     /**
-     * Kept as a field so every bind subscribes with the same method reference.
+     * Whether the composer was opened from the current prompt. Only then does a tip count for it.
+     */
+    private boolean composerOpened;
+
+    /**
+     * Kept as a field so every subscription uses the same method reference.
      */
     private Action1 resultAction = this::onTipAdded;
 
@@ -55,11 +66,16 @@
     }
 
     /**
-     * Reads the venue from the view model, so bind must have run first.
+     * Reads the venue from the view model, so bind must have run first. The first tap on a prompt
+     * starts the wait for its tip, and later taps only open the composer again.
      */
     void onTipClicked(View v) {
         final Intent fragIntent = TipComposeFragment.createIntent(getContext());
         fragIntent.putExtra(TipComposeFragment.EXTRA_VENUE_PARCEL, viewModel.getVenue());
+        if (!composerOpened) {
+            composerOpened = true;
+            startListening();
+        }
         getContext().startActivity(fragIntent);
     }
 
@@ -70,22 +86,21 @@
 
         setText(viewModel.getVenue().getTipHint());
 
-        // Each bind creates a new subscription and overwrites this field, so it is reset between
-        // binds that unsubscribes the previous one.
-        subscription = EventBus.getInstance()
-                .toObservable(AddTip.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultAction);
+        // State restored before this bind can say that the composer was already opened.
+        if (composerOpened) {
+            startListening();
+        }
     }
 
     public void reset() {
+        // Before the first bind the flag can only come from restored state, which that bind still
+        // needs, so it is cleared only when a prompt is really being left.
+        if (viewModel != null) {
+            composerOpened = false;
+        }
         this.viewModel = null;
         this.setVisibility(GONE);
-        // Unsubscribes only when a live subscription exists, so calling reset twice or before bind
-        // does nothing extra.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        stopListening();
     }
 
     @Override public void submit() {
@@ -109,18 +124,54 @@
         );
     }
 
+    @Override public Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COMPOSER_OPENED, composerOpened);
+        return state;
+    }
+
+    @Override public void onRestoreInstanceState(final Parcelable state) {
+        final Bundle bundle = (Bundle) state;
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        composerOpened = bundle.getBoolean(STATE_COMPOSER_OPENED);
+        // Without a view model there is no prompt yet, and the coming bind starts the wait.
+        if (composerOpened && viewModel != null) {
+            startListening();
+        }
+    }
+
     @Override public void setChangeListener(final OpinionatorView.ChangeListener changeListener) {
         // noop
     }
 
     void onTipAdded(final Object event) {
         // Unsubscribing first stops later AddTip events from repeating the log and advance for
-        // this prompt.
-        if (!subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // this prompt. composerOpened stays set, so a further tap does not start the wait again.
+        stopListening();
         ActionLogger.getInstance().log(buildActionWithTip(false, true));
         viewModel.setFlagged(true);
         viewModel.advanceToNextPrompt();
     }
+
+    /**
+     * Ends any earlier subscription first, so at most one is live and a tip is counted once.
+     */
+    private void startListening() {
+        stopListening();
+        subscription = EventBus.getInstance()
+                .toObservable(AddTip.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resultAction);
+    }
+
+    /**
+     * Does nothing when no subscription is live.
+     */
+    private void stopListening() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
